The default type lookups for attributes and operation parameters each spell out the same steps again: ask the facet configuration, build the settings key, resolve the configured name, then fall back. The port lookup with fallback repeats the last part as well. The copies are long enough that the one real difference, that the strict parameter lookup may still create a classifier while the strict attribute lookup never does, is easy to miss or break. Please rewrite these lookups so each rule is stated once. Every existing public method must keep its signature and its results.

The lookups come in families. For attributes and for operation parameters there is a normal form, a strict form and a form that reads only the project settings, and parameters have one more that skips the facet configuration but keeps the fallback. Each public method writes its own steps out in full, so the attribute and parameter versions are mostly the same text with a different key constant in it. I want the rule in one place and the choice of key in the public method.

The normal form works like this today. It calls findFacetClassifier with true, and returns that classifier if there is one. Otherwise it joins the facet key and the type key, passes the name from getSetting to findClassifier, and only if that gives null passes the name from getSettingValue to UmlElementFactory.getOrCreateClassifier. getDefaultAttributeType and getDefaultParamType do exactly this, and nothing but the constant differs between them.

The second half of that sequence appears twice more. getDefaultParamTypeWithFallback runs it without asking the facet configuration, and getDefaultPortTypeWithFallback runs it on the bare key port.default_type. Counting the strict parameter lookup, the pair of reads, getSetting first and getSettingValue second, is written five times. If someone changes the fallback for one kind of element, nothing prompts them to look at the other four, and the kinds would drift apart without any compile error.

The strict forms are where the copying is most misleading. Both call findFacetClassifier with false and then give the getSetting name to findClassifierInModel. The attribute form returns whatever comes out, null included. The parameter form goes on to getOrCreateClassifier with the getSettingValue name. The names of the two methods suggest they are twins, and only a comment inside the longer body says they are not.

I have to decide whether that difference is a mistake. It may be, but the comment describes it as known, and callers of the strict attribute lookup may well depend on getting null back. A restructuring is the wrong moment to settle it. I keep it and make it visible instead: a shared strict helper takes a createIfMissing flag, and the two public methods pass false and true. The difference then sits in two one-line calls.

A boolean parameter is not always my first choice, but findFacetClassifier already takes orDefault in the same way, so it matches the style here. The alternative is to have the parameter method call the strict helper and then do its own creation step when it gets null. That would build the settings key a second time and would leave part of the rule outside the helper, which is the situation I am trying to end.

I also consider a single method with flags for everything: whether to ask the facet, whether to accept its default, which setting to read, whether to create. It would be shorter, but a call with four booleans tells a reader nothing, and several combinations would make no sense. Four small helpers, named for the normal, strict, project and settings-only lookups, say what they do, and the normal one simply ends in the settings-only one.

An enum of element kinds carrying the key is another possibility. With two prefixed keys and one unprefixed port key it does not earn its place yet. The type key constants already identify the kind, and passing them as a plain string is what findFacetClassifier expects. If another typed element needs a default later, it takes one more constant and a one-line method for each variant it wants.

Order matters in the new code, because the lookups can create things. In resolveDefaultType the facet configuration is asked first and the settings key is built only when it returns null, as now. In resolveFromSettings the getSettingValue name is read only after findClassifier has returned null for the getSetting name. In the strict helper, getSettingValue is reached only when the model search finds nothing and createIfMissing is true, so the strict attribute lookup still never reads it.

Take an attribute context whose facet has a null key prefix and no classifier from its configuration. Today getDefaultAttributeType builds basic.attribute.default_type through joinKey, looks up the getSetting name for that key, and turns to getSettingValue for the same key if the result is null. Under the new code getSettingKey yields the same basic.attribute.default_type, and resolveFromSettings performs the same two steps with it. With a prefix P both versions use P.attribute.default_type.

Take the strict pair with a configured name that neither the finder nor the model knows. Today getDefaultAttributeTypeStrict returns null, while getDefaultParamTypeStrict returns what getOrCreateClassifier gives for the getSettingValue name. Under the new code the first passes false, so the condition classifier == null && createIfMissing fails and null goes back. The second passes true, the condition holds, and the creation step runs with the same key as before.

The project-only forms are short already, but they share the key building and the single read of getSettingValue, so they get a helper too. Their note that the facet configuration is ignored, and that findClassifier has its own fallback to getOrCreateClassifier, moves to that helper, since it is equally true for parameters. The port method passes its literal straight to the settings helper, because that key takes no facet prefix and must not go through getSettingKey.

For callers nothing changes. CreateFeatureCommand calls getDefaultAttributeType with the class it is working on, and that method keeps its name, its parameter and its return type, as do all the other public ones. The helpers are private, so they add nothing that other code could start to depend on. No key text changes either, which matters because users' saved settings are probably stored under those exact names.

A test should pin down the points where the variants part ways. With a facet configuration that answers, the normal and strict lookups return that answer, and the project and fallback forms go to the settings regardless. With no answer and an unknown name, the strict attribute lookup gives null and the strict parameter lookup gives a classifier. It is also worth checking the key requested for a null prefix and for a real one, and that the port lookup asks for port.default_type with nothing in front.

@@ -34,83 +34,85 @@
 	private static String OPERATION_PARAM_DEFAULT_TYPE_KEY = "operation.param.default_type";
 
 	public static Classifier getDefaultAttributeType(EObject context) {
-		Classifier classifier = findFacetClassifier(context, ATTRIBUTE_DEFAULT_TYPE_KEY, true);
-		if (classifier != null) {
-			return classifier;
-		}
-		
-		String key = joinKey(getFacetKey(context), ATTRIBUTE_DEFAULT_TYPE_KEY);
-		// The name from getSetting goes through findClassifier first; only when that yields null
-		// is getSettingValue's name handed to getOrCreateClassifier.
-		classifier = findClassifier(AppSettings.instance.getSetting(key));
-		if (classifier == null) {
-			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(key));
-		}
-		return classifier;
+		return resolveDefaultType(context, ATTRIBUTE_DEFAULT_TYPE_KEY);
 	}
 
 	public static Classifier getDefaultAttributeTypeStrict(EObject context) {
-		// Passes orDefault false to the facet configuration, and then only looks the setting's
-		// name up in ClassifierFinder and the project model, with no creation step.
-		Classifier classifier = findFacetClassifier(context, ATTRIBUTE_DEFAULT_TYPE_KEY, false);
-		if (classifier != null) {
-			return classifier;
-		}
-		
-		String key = joinKey(getFacetKey(context), ATTRIBUTE_DEFAULT_TYPE_KEY);
-		return findClassifierInModel(AppSettings.instance.getSetting(key));
+		// No creation step: an unknown name gives null.
+		return resolveStrictDefaultType(context, ATTRIBUTE_DEFAULT_TYPE_KEY, false);
 	}
 
 	public static Classifier getDefaultAttributeTypeFromProject(EObject context) {
-		// Ignores the facet configuration; getSettingValue's name is resolved, with
-		// findClassifier's own fallback to getOrCreateClassifier.
-		String key = joinKey(getFacetKey(context), ATTRIBUTE_DEFAULT_TYPE_KEY);
-		return findClassifier(AppSettings.instance.getSettingValue(key));
+		return resolveProjectDefaultType(context, ATTRIBUTE_DEFAULT_TYPE_KEY);
 	}
 
 	public static Classifier getDefaultParamType(EObject context) {
-		Classifier classifier = findFacetClassifier(context, OPERATION_PARAM_DEFAULT_TYPE_KEY, true);
-		if (classifier != null) {
-			return classifier;
-		}
-
-		String key = joinKey(getFacetKey(context), OPERATION_PARAM_DEFAULT_TYPE_KEY);
-		classifier = findClassifier(AppSettings.instance.getSetting(key));
-		if (classifier == null) {
-			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(key));
-		}
-		return classifier;
+		return resolveDefaultType(context, OPERATION_PARAM_DEFAULT_TYPE_KEY);
 	}
 
 	public static Classifier getDefaultParamTypeStrict(EObject context) {
-		Classifier classifier = findFacetClassifier(context, OPERATION_PARAM_DEFAULT_TYPE_KEY, false);
-		if (classifier != null) {
-			return classifier;
-		}
-
-		String key = joinKey(getFacetKey(context), OPERATION_PARAM_DEFAULT_TYPE_KEY);
 		// Unlike getDefaultAttributeTypeStrict, the parameter lookup still falls back to
 		// getOrCreateClassifier when neither the finder nor the model has a match.
-		classifier = findClassifierInModel(AppSettings.instance.getSetting(key));
-		if (classifier == null) {
-			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(key));
-		}
-		return classifier;
+		return resolveStrictDefaultType(context, OPERATION_PARAM_DEFAULT_TYPE_KEY, true);
 	}
 
 	public static Classifier getDefaultParamTypeFromProject(EObject context) {
-		String key = joinKey(getFacetKey(context), OPERATION_PARAM_DEFAULT_TYPE_KEY);
-		return findClassifier(AppSettings.instance.getSettingValue(key));
+		return resolveProjectDefaultType(context, OPERATION_PARAM_DEFAULT_TYPE_KEY);
 	}
 
 	/**
 	 * Same settings path as getDefaultParamType, without the facet configuration step.
 	 */
 	public static Classifier getDefaultParamTypeWithFallback(EObject context) {
-		String setting = joinKey(getFacetKey(context), OPERATION_PARAM_DEFAULT_TYPE_KEY);
-		Classifier classifier = findClassifier(AppSettings.instance.getSetting(setting));
+		return resolveFromSettings(getSettingKey(context, OPERATION_PARAM_DEFAULT_TYPE_KEY));
+	}
+
+	/**
+	 * Asks the facet configuration first, and goes on to the settings when it gives null.
+	 */
+	private static Classifier resolveDefaultType(EObject context, String typeKey) {
+		Classifier classifier = findFacetClassifier(context, typeKey, true);
+		if (classifier != null) {
+			return classifier;
+		}
+		return resolveFromSettings(getSettingKey(context, typeKey));
+	}
+
+	/**
+	 * Passes orDefault false to the facet configuration, and then looks the setting's name up in
+	 * ClassifierFinder and the project model. Only with createIfMissing is a name without a match
+	 * followed by getOrCreateClassifier; otherwise the result is null.
+	 */
+	private static Classifier resolveStrictDefaultType(EObject context, String typeKey, boolean createIfMissing) {
+		Classifier classifier = findFacetClassifier(context, typeKey, false);
+		if (classifier != null) {
+			return classifier;
+		}
+
+		String key = getSettingKey(context, typeKey);
+		classifier = findClassifierInModel(AppSettings.instance.getSetting(key));
+		if (classifier == null && createIfMissing) {
+			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(key));
+		}
+		return classifier;
+	}
+
+	/**
+	 * Ignores the facet configuration; getSettingValue's name is resolved, with findClassifier's
+	 * own fallback to getOrCreateClassifier.
+	 */
+	private static Classifier resolveProjectDefaultType(EObject context, String typeKey) {
+		return findClassifier(AppSettings.instance.getSettingValue(getSettingKey(context, typeKey)));
+	}
+
+	/**
+	 * The name from getSetting goes through findClassifier first; only when that yields null is
+	 * getSettingValue's name handed to getOrCreateClassifier. Takes the complete settings key.
+	 */
+	private static Classifier resolveFromSettings(String settingKey) {
+		Classifier classifier = findClassifier(AppSettings.instance.getSetting(settingKey));
 		if (classifier == null) {
-			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(setting));
+			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(settingKey));
 		}
 		return classifier;
 	}
@@ -140,12 +142,7 @@
 
 	public static Classifier getDefaultPortTypeWithFallback() {
 		// Read from the settings rather than from the system resources, with no facet prefix.
-		String setting = "port.default_type";
-		Classifier classifier = findClassifier(AppSettings.instance.getSetting(setting));
-		if (classifier == null) {
-			classifier = UmlElementFactory.getOrCreateClassifier(AppSettings.instance.getSettingValue(setting));
-		}
-		return classifier;
+		return resolveFromSettings("port.default_type");
 	}
 
 	public static Classifier findClassifier(String fullName) {
@@ -178,6 +175,10 @@
 		return FacetKeyUtil.getKeyPrefix(getFacet(context).getName());
 	}
 
+	private static String getSettingKey(EObject context, String typeKey) {
+		return joinKey(getFacetKey(context), typeKey);
+	}
+
 	private static String joinKey(String base, String key) {
 		if (base == null) {
 			base = "basic";
